Unbinding a clone capsule leaves the previous owner's identity behind. After the owner unbinds, the capsule is free, but it still stores their role and player profile, so the capsule keeps carrying and syncing that owner's body as if it were still theirs. Capsules saved in this state also load back with the stale data. An unbound capsule should look and behave exactly like a freshly placed one: no role, no profile and no charge, both right after unbinding and after a world reload. Binding, charging and respawn behaviour must stay as they are.

Action 3 in `Body.action` is the unbind path. Today it sets `owner` to null, clears `charging` and `ready`, and resets `progress` to 0. It then removes the player's `rv_phoenix` link if that link points at this capsule. It never touches `role` or `profile`. Those two fields are written in two places: by action 1 when binding, and by `tick` every 20 ticks while the owner is online. The refresh in `tick` is guarded by `body.owner != null`, so once the capsule is unbound nothing ever overwrites them again.

The result is an unbound capsule that still holds the last owner's `rv_role` string and a `GameProfile` written through `NbtUtils.m_129230_`. `sync()` runs right after unbinding, so those stale values are pushed to clients with the update tag. `m_183515_` writes `role` and `profile` unconditionally, so they also go to disk. The capsule renderer takes a `Phoenix.Body`, and the avatar part probably draws from `profile`. A free capsule would then keep showing the former owner's body until someone else binds it.

Here is an example. Player A, with `rv_role` "miner", binds a capsule and then unbinds it. Today the capsule ends with `owner` null, `role` "miner" and `profile` holding A's name and id. The status packet reports `occupied` false, yet the block entity still describes A. After the change, the same sequence leaves `role` "off" and `profile` an empty compound, which are the defaults a new `Body` starts with.

I want one place that defines "released". The fields a new `Body` starts with are `owner` null, `role` "off", an empty `profile`, `progress` 0, and `ready` and `charging` false. So I add a small method on `Body` that sets exactly those values, and action 3 calls it instead of resetting four fields by hand. It is tempting to add only two more assignments in action 3. But the same reset is needed on load, and two hand-kept copies would drift apart. I leave `door` out of the reset on purpose. It is only an animation countdown that `tick` runs down to 0 by itself. Cutting it short on unbind would only make the door snap.

The link check in action 3 compares the stored link with `f_58858_` and the level's dimension. It does not use `owner`, so calling the reset before that check is safe, and the link is still removed only when it points at this capsule. `m_6596_()` and `sync()` still follow, so the cleared identity is saved and sent to clients in the same way the cleared owner is today.

Saved data is the second place. A capsule unbound before this change has no `owner` key but still carries `role`, `profile` and possibly `progress`. So at the end of `m_142466_`, once `owner` has been read as null, I apply the same reset. An unbound capsule can never legitimately be charging or ready, because action 2 refuses anyone who is not the owner. Dropping those values on load therefore loses nothing real. The same method also runs on the client when an update tag arrives, and there it just mirrors the server state. The stored format stays the same: the same keys are written with the same types. Only the values kept for unbound capsules change. The comment in `m_183515_` about what a missing owner means gets widened to say that the rest of the identity is discarded as well.

Binding is unaffected. Action 1 still overwrites `owner`, `role` and `profile` for the new owner, and the `tick` refresh still runs only while an owner is set. `restore` checks `owned(player)` and `ready`, and both already fail for an unbound capsule, so respawn behaviour stays the same.

A test should bind as a player with a non-empty `rv_role`, unbind, and then check that `role` is "off", that `profile` is empty and that the status packet reports `occupied` false. A second case should load a tag with no `owner` but with `role` "miner", a non-empty `profile` and `progress` 200, and expect the fresh defaults. A third should confirm that a tag with an owner still loads its role, profile and progress unchanged.

@@ -211,6 +211,19 @@
         }
 
         /**
+         * Returns the capsule to the state of a freshly placed one: no owner, role "off", an empty
+         * profile and no charge. The door is left alone so a running animation still finishes.
+         */
+        void release() {
+            this.owner = null;
+            this.role = "off";
+            this.profile = new CompoundTag();
+            this.charging = false;
+            this.ready = false;
+            this.progress = 0;
+        }
+
+        /**
          * Action codes: 1 binds, 2 starts charging, 3 unbinds, 5 only sets the refresh flag, and
          * any other value only reports status. Early returns inside a branch skip the status
          * packet at the end.
@@ -261,10 +274,9 @@
                 sync();
             }
             if (action == 3 && owned(player)) {
-                this.owner = null;
-                this.charging = false;
-                this.ready = false;
-                this.progress = 0;
+                // The stored role and profile go together with the owner, so a free capsule no
+                // longer keeps or shows the previous owner's body.
+                release();
                 CompoundTag link = player.getPersistentData().m_128469_("rv_phoenix");
                 // Removes the player's link only if it points at this capsule. A link to another
                 // capsule stays.
@@ -338,7 +350,8 @@
         @Override
         protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
-            // The owner is written only when set. On load, a missing owner means unbound.
+            // The owner is written only when set. On load, a missing owner means unbound, and any
+            // role, profile or charge saved alongside it is discarded.
             if (this.owner != null) {
                 tag.m_128362_("owner", this.owner);
             }
@@ -361,6 +374,11 @@
             this.ready = tag.m_128471_("ready");
             this.charging = tag.m_128471_("charging");
             this.door = Math.max(0, Math.min(80, tag.m_128451_("door")));
+            // A capsule without an owner keeps no identity or charge, even if older saves still
+            // carry a role, profile or progress from before it was unbound.
+            if (this.owner == null) {
+                release();
+            }
         }
 
         public CompoundTag m_5995_() {
